When a SAS connection closes, the channel pool does not reliably forget it. With a pipeline length above one, a channel sits in the pool several times, but closing it takes out only one of those entries. A scoring call that has the channel borrowed at that moment also puts it back afterwards, and a connection that closes before it is published is still added. Scoring can then keep landing on a dead connection. After a close, no entry of that channel should remain or come back. The timeouts, error messages and pool ordering should stay as they are.

The pool is a `SharedMemorySAS.Channels` whose `available` queue is polled with a timeout. `publishDecoder` adds a new channel once when `pipelineLength` is 1, and otherwise `sprinkleDecoder` adds it `pipelineLength` times, spread between the entries already there. Every borrower returns what it took. `submit` calls `channels.add(ch)` in its finally block, and `awaitFirstChannel` does the same after the metadata command. Apart from `shutdown` clearing `available`, the only way out is `channelCloseListener`. It calls `channels.available.remove(decoder.channel())` once and `channels.valid.remove(...)` once.

The root cause is that the pool holds entries, not channels, and the close listener treats it as if it held channels. `Collection.remove` takes out a single occurrence. Take `pipelineLength` 3 and a channel S that connects into an empty pool. The pool becomes S S S. When S closes, the listener leaves S S behind. The next two `submit` calls each poll S, submit a `ScoreTask` on a closed connection, and put S back in their finally block. The dead entries circulate forever, and every call that draws one fails. Even with `pipelineLength` 1 there is a second hole. If S is borrowed by `submit` when it closes, the listener finds nothing to remove, and the finally block then puts S back for good.

A third gap is ordering at registration. `createMessageDecoder` attaches the close listener, and publication happens later from `channelRegistered`. If the connection closes in between, the listener runs first and removes nothing. `publishDecoder` then adds a channel that is already dead.

I want the pool to remember which channels have closed, and every path that puts an entry in or takes one out should respect that. I considered counting leases per channel so the close listener could know how many entries are outstanding. But that needs a map updated on every poll and return, and it is easy to get wrong under concurrency. A record of closed channels is simpler. Each path only has to ask "has this closed?" The record is a synchronized set over a `WeakHashMap`. An entry disappears once nothing refers to the channel any more, so reconnecting processes do not make it grow without bound. I also considered asking the channel itself whether it is open. Nothing in this class shows such a call on `OSESocketChannel`, so the close event is the only signal I rely on.

The close listener first marks the channel closed and then removes every entry, looping `available.remove` until it returns false, and drops it from `valid` as before. The removal takes `sprinkleLock`. `sprinkleDecoder` drains the whole queue into a local list and adds it back, and a purge that runs during that window would find the queue empty. The sprinkled entries would then come back behind it. With the purge under the same lock, it runs either before the drain or after the refill. In both cases the marking has already happened, so `sprinkleDecoder` can filter on it.

Returning a borrowed entry happens on every scoring call, so I do not want it to take that lock. The return checks the mark, adds, and checks the mark again. The close listener marks before it purges. If the add lands after the purge, the second check sees the mark and purges again. If it lands before, the listener's purge takes it out. Either way no entry survives. `submit` and `awaitFirstChannel` both return through this helper. `publishDecoder` uses it for the single-entry case too, since that is the same operation.

Polling also skips closed entries. Code outside this class, such as a cluster server subclass, takes channels through `getAvailableChannel`. It probably puts them back with `channels.add` directly, bypassing the checks above. A lazy skip at the point of borrowing makes the pool heal itself regardless. The skip keeps to the original timeout. I compute a deadline from `System.nanoTime()` and poll again with whatever time is left. When that reaches zero or below, I return null without another poll. `getAvailableChannel` still throws `ChannelWaitTimeout` with the same message on null. `awaitFirstChannel` still logs the process exit values and throws `SASTimeoutException` with the same text.

In `sprinkleDecoder` the drained list is filtered before it is redistributed, and `sz` becomes the number of surviving entries, not the `drainTo` count. The spreading logic itself is unchanged, so the worked example in its comment still holds. Pooled A, B, C, D with `pipelineLength` 3 still give S A S B S C D. Suppose C had closed and the purge had not reached it yet. Today the result is S A S B S C D with a dead C. The new result is S A S B S D, since `per` is max(3/3, 1) = 1. If the new channel itself is already closed when the lock is taken, only the surviving old entries go back.

`publishDecoder` checks the mark before doing anything else. A channel that closed before publication is then never added, and it logs that instead of "new channel available". The helpers repeat the check at the moment of adding, so a close that races with publication is covered as well.

Things that stay the same: the order of entries for open channels, the timeouts, the exception types and messages, and `shutdown` clearing `available`. The header comment's description of entry and exit still holds. The comments that become inaccurate need mending. The claim that a failed submit never shrinks the pool is no longer true for a closed channel, because that slot is now deliberately dropped. The field and listener docs should describe the full purge.

Edge cases. A closed channel polled in `awaitFirstChannel` is skipped and the wait continues. That beats submitting the metadata command on a dead connection. If the first channel closes while the metadata command runs, the return simply drops it. `setSASMetadata` has already stored whatever the command gave. A closed entry found at the last moment of the wait counts as a timeout, which is what the caller would have got had the entry not been there. `WeakHashMap` keys on `equals` and `hashCode`, and the channel wrappers are most likely identity-based, so marking one channel cannot hide another.

Here is what a test should check. With `pipelineLength` 3, close a published channel and assert that `available` holds none of its entries. Borrow an entry, close the channel, return the entry, and assert the pool is still empty of it. Close a channel before `publishDecoder` and assert it is never added. Put a closed channel's entry into the pool by hand and assert that `getAvailableChannel` skips it and returns the next open one. With only the closed entry in the pool, it should throw `ChannelWaitTimeout` after roughly the configured wait, not a dead channel.

The copy constructor needs nothing extra. The closed-channel record is initialised at its declaration, like `channels`, so each copy starts with its own empty record alongside its own pool.

@@ -35,7 +35,10 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -58,9 +61,17 @@
     /**
      * Pool of connected channels: available is polled with a timeout by awaitFirstChannel and
      * getAvailableChannel, and one channel can sit in it several times when pipelineLength is
-     * above 1.
+     * above 1. Once a channel's connection closes, all of its entries are taken out and none is
+     * put back.
      */
     protected final SharedMemorySAS.Channels<OSESocketChannel> channels = new SharedMemorySAS.Channels<>();
+    /**
+     * Channels whose connection has closed. Returning, sprinkling and polling consult it so that
+     * no entry of a closed channel stays in or comes back into the pool; entries vanish on their
+     * own once nothing refers to the channel any more.
+     */
+    private final Set<OSESocketChannel> closedChannels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OSESocketChannel, Boolean>()));
     protected MEHDatabase database;
 
     /**
@@ -156,7 +167,8 @@
         final SocketSASConfig sasConfig =(SocketSASConfig)config;
         // Blocks up to awaitFirstChannelNanos, one minute by default; null means no SAS connected
         // in time.
-        final OSESocketChannel ch =channels.poll(sasConfig.awaitFirstChannelNanos);
+        // Entries of channels that closed meanwhile are skipped within the same wait.
+        final OSESocketChannel ch =pollOpenChannel(sasConfig.awaitFirstChannelNanos);
 
         if (ch ==null)
         {
@@ -172,7 +184,7 @@
         MetadataCommand cmd =new MetadataCommand(this.database, this);
         ch.submit(cmd);
         setSASMetadata(cmd.getSASMetadata());
-        channels.add(ch);
+        releaseChannel(ch);
     }
 
     /**
@@ -196,9 +208,9 @@
     protected OSESocketChannel getAvailableChannel() throws InterruptedException
     {
         final SocketSASConfig sasConfig =getConfig();
-        // Waits up to awaitSASChannelNanos, 10 ms by default, and turns a null result into
-        // ChannelWaitTimeout.
-        final OSESocketChannel ch =channels.poll(sasConfig.awaitSASChannelNanos);
+        // Waits up to awaitSASChannelNanos, 10 ms by default, skipping entries of closed channels,
+        // and turns a null result into ChannelWaitTimeout.
+        final OSESocketChannel ch =pollOpenChannel(sasConfig.awaitSASChannelNanos);
 
         if (ch ==null)
             throw new SharedMemorySAS.ChannelWaitTimeout("" +Utils.formatNanos(sasConfig.awaitSASChannelNanos) +" passed waiting for a SAS channel");
@@ -207,13 +219,73 @@
     }
 
     /**
+     * Polls the pool for an entry whose channel is still open, dropping entries of closed
+     * channels, and gives up with null once timeoutNanos have passed in total.
+     */
+    private OSESocketChannel pollOpenChannel( final long timeoutNanos) throws InterruptedException
+    {
+        final long deadline =System.nanoTime() +timeoutNanos;
+        long remaining =timeoutNanos;
+
+        while (true)
+        {
+            final OSESocketChannel ch =channels.poll(remaining);
+
+            if (ch ==null || !isClosed(ch))
+                return ch;
+
+            // The closed channel's entry is not put back; the wait goes on for the time left.
+            remaining =deadline -System.nanoTime();
+            if (remaining <=0)
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the close listener has seen the channel's connection close.
+     */
+    private boolean isClosed( final OSESocketChannel ch)
+    {
+        return closedChannels.contains(ch);
+    }
+
+    /**
+     * Puts one entry of the channel into the pool unless its connection has closed. The second
+     * check covers a close that lands between the first check and the add: the close listener
+     * marks the channel before it purges, so an entry added after the purge is caught here.
+     */
+    protected void releaseChannel( final OSESocketChannel ch)
+    {
+        if (isClosed(ch))
+            return;
+
+        channels.add(ch);
+
+        if (isClosed(ch))
+            purgeChannel(ch);
+    }
+
+    /**
+     * Removes every entry of the channel from the available collection, one per pipeline slot,
+     * and drops it from the valid collection.
+     */
+    private void purgeChannel( final OSESocketChannel ch)
+    {
+        while (channels.available.remove(ch))
+        {
+            // keep removing until no entry of this channel is left
+        }
+        channels.valid.remove(ch);
+    }
+
+    /**
      * Scores the transaction on an available SAS channel, then returns the channel to the pool.
      */
     @Override
     public void submit( final ServerTransaction txn, final SASAction.Type actionType) throws InterruptedException
     {
         // The finally block puts the channel back even when scoring throws, so a failed submit
-        // does not shrink the pool.
+        // does not shrink the pool; only a channel whose connection has closed loses its entry.
         final OSESocketChannel ch =getAvailableChannel();
         try
         {
@@ -221,7 +293,7 @@
         }
         finally
         {
-            channels.add(ch);
+            releaseChannel(ch);
         }
     }
 
@@ -253,13 +325,30 @@
      */
     private void sprinkleDecoder( final OSESocketChannel sas)
     {
-        // The lock keeps two registrations from draining and refilling the pool at the same time.
+        // The lock keeps two registrations, or a registration and a closing connection, from
+        // draining, refilling or purging the pool at the same time.
         // Example: pipelineLength 3 and pooled A, B, C, D give per = max(4/3, 1) = 1 and a new
         // order of S A S B S C D; with an empty pool the new channel is simply added three times.
         synchronized (sprinkleLock)
         {
-            ArrayList<OSESocketChannel> prev =new ArrayList<>();
-            int sz =channels.available.drainTo(prev);
+            ArrayList<OSESocketChannel> drained =new ArrayList<>();
+            channels.available.drainTo(drained);
+
+            // Entries of channels that closed meanwhile are not put back, and a new channel that
+            // closed before it got here is not added at all.
+            ArrayList<OSESocketChannel> prev =new ArrayList<>(drained.size());
+            for (OSESocketChannel c : drained)
+            {
+                if (!isClosed(c))
+                    prev.add(c);
+            }
+            if (isClosed(sas))
+            {
+                for (OSESocketChannel c : prev)
+                    channels.add(c);
+                return;
+            }
+            int sz =prev.size();
             final int pipelineLen =((SocketSASConfig)config).pipelineLength;
             int remaining =pipelineLen;
             Iterator<OSESocketChannel> itr =prev.iterator();
@@ -325,27 +414,39 @@
     }
 
     /**
-     * Finds the closed connection's channel through its decoder and removes it from both the
-     * available and the valid collections.
+     * Finds the closed connection's channel through its decoder, marks it closed so that no
+     * borrower or registration puts it back, then removes every entry it has in the available
+     * collection and drops it from the valid collection. The purge holds sprinkleLock so that a
+     * registration cannot refill drained entries behind it.
      */
     protected final ChannelFutureListener channelCloseListener =new ChannelFutureListener()
     {
         public void operationComplete( final ChannelFuture future) throws Exception
         {
             MessageDecoder decoder =future.channel().pipeline().get(MessageDecoder.class);
-            channels.available.remove(decoder.channel());
-            channels.valid.remove(decoder.channel());
+            final OSESocketChannel ch =decoder.channel();
+            closedChannels.add(ch);
+            synchronized (sprinkleLock)
+            {
+                purgeChannel(ch);
+            }
         }
     };
 
     protected void publishDecoder( final MessageDecoder handler)
     {
         final OSESocketChannel ch =handler.channel();
+        // The close listener is attached before publication, so the connection may already be gone.
+        if (isClosed(ch))
+        {
+            logger.info("channel closed before it became available: " +ch);
+            return;
+        }
         // A depth of 1 adds the channel once; any other depth spreads it through the pool with
         // sprinkleDecoder.
         final int depth =getConfig().pipelineLength;
         if (depth ==1)
-            channels.add(ch);
+            releaseChannel(ch);
         else
             sprinkleDecoder(ch);
         logger.info("new channel available (pipeline=" +depth +"): " +ch);
